When the remote config sets an integer key to something that isn't a number, such as "15s", the app quietly uses the built-in default. Nothing distinguishes that mistake from a key that was never set, so a bad config value can go unnoticed. Leave a warning in the device log that names the key, the rejected value and the default used. Returned values must not change, and unset keys must stay silent.

Config.getInt is a single call to optInt on the object that Analytics.getConfig() returns. optInt answers with defValue in two quite different situations: the key is absent, or the key is there but its value can't be turned into a number. The first is normal and the second is a mistake in the config, yet the caller gets the same integer for both and nothing is recorded. The loading screens take their timeout and delay from here, with defaults of 15 and 3, so a mistyped value looks exactly like a setting that has no effect.

The fallback itself is right, since a screen shouldn't fail over a bad setting. What is missing is the message. The JSON object already offers a strict getInt that throws JSONException where optInt would give the default, so I can let it decide what counts as a number and catch the failure. The alternative is to keep optInt and check the raw value's type beforehand, but that means writing my own copy of the conversion rule. optInt accepts numeric strings as well as numbers, and a hand-written check could easily warn about a value that is in fact used. Comparing the result with defValue doesn't work either, because a config may legitimately set the same number as the default.

The strict call also throws for an absent key, so that case has to be settled first. I use isNull, which covers both a missing key and an explicit JSON null. A null reads to me as "no value", so it returns defValue without a warning, and the result is the same as optInt gives for it. An empty string is different: the key is set, it doesn't parse, and it should be reported.

Take a default of 15. With the value "15s", the present code returns 15 in silence; the new code returns 15 and logs the text 15s, the key and the default. With the string "20", both return 20 and nothing is logged. With 4.7, both return 4, because the strict call truncates in the same way, so I word the message as "not a number" and make no claim about whole numbers. With no key at all, both return 15 quietly.

The warning repeats on each read of a bad key. I accept that, since these settings are probably read about once per screen and remembering reported keys would add state for little gain. I pass the exception to the log too, because its stack trace shows which caller asked. The comment on getInt has to mention the null case and the warning. A test should pin the returned value for a missing key, a null, a number, a numeric string and an unparsable string, and check that only the last one produces a warning.

@@ -13,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import ads.MobileAdsInitializer
 import app.util.Analytics
 import app.util.PreferenceStore
 import findphone.clap.findmyphone.MyApplication
+import org.json.JSONException
 import premium.PremiumManager
 import strings.StringDecoder
 
@@ -100,10 +102,30 @@
 
     // Integer settings of the remote JSON config.
     object Config {
+        private const val TAG = "AppConfig"
+
         /**
-         * A missing key or a value that is not a number gives defValue.
+         * A missing key, a JSON null or a value that is not a number gives defValue. The last of
+         * these also logs a warning, because the config then sets the key without any effect.
          */
-        fun getInt(key: String, defValue: Int): Int = Analytics.getConfig().optInt(key, defValue)
+        fun getInt(key: String, defValue: Int): Int {
+            val config = Analytics.getConfig()
+            // A key that is not set is no mistake, so it gets no warning.
+            if (config.isNull(key)) {
+                return defValue
+            }
+            return try {
+                // Takes the same values as optInt: numbers, and strings that parse as a number.
+                config.getInt(key)
+            } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "Config value \"${config.opt(key)}\" for key \"$key\" is not a number, using $defValue",
+                    e
+                )
+                defValue
+            }
+        }
     }
 
     object RemoteConfig {
